Several of the hex and byte helpers in ApduUtils repeat logic that another helper already has. hexToString re-implements the parsing in hexToBytes. The two padding strippers re-implement substringBefore. intToHexByte, shortToHex and byteToHex each carry their own wrap-and-pad code. bytesToUnicodeString converts to hex and back only to append one byte. isErrorStatus recomputes the status word on every comparison.

These copies can drift apart, for example if validation changes in one place and not another. Every helper should keep exactly its current results, including nulls and exceptions, while sharing one implementation of each piece of logic.

The hex helpers grew by copy and paste. hexToString and hexToBytes contain the same body: strip spaces, check the text with isHexString, then combine two Character.digit calls per pair. The only difference is whether each value goes into a char or a byte. A future fix to the parsing, such as different whitespace handling, would have to be made twice. Nothing in the code keeps the two in step.

For hexToString I want to call hexToBytes and turn each byte into a char with a 0xFF mask. The equivalence has to be exact. hexToBytes returns null for null input, for invalid characters and for an odd digit count, and hexToString returns null in those same cases. For valid input, the digit arithmetic in hexToBytes produces the same 0–255 value that hexToString cast to char, and masking the signed byte with 0xFF recovers it. Taking "4142", the present code yields the characters 0x41 and 0x42. The new code gets {0x41, 0x42} from hexToBytes and yields the same two characters. "9A" currently gives the char 154. The byte becomes -102, and -102 & 0xFF is 154 again. The empty string gives an empty result both ways. The hexToBytes comment calls its parsing "like hexToString", which now reads backwards, so I reword it to say hexToString builds on it.

stripTrailingF and stripFfPadding are both "cut at the first occurrence of a marker". substringBefore at the bottom of the class does exactly that: indexOf, then substring up to it, or the whole string. Delegating with "F" and "FF" keeps every documented case. "1234FFFF" still gives "1234" and "12F4" still gives "12". "12FFFF" gives "12" and "1FF2" gives "1". Null input still throws a NullPointerException from indexOf, as the present code does. Their comments describe behaviour, not mechanism, so they stay true.

The three number-to-hex helpers differ only in the wrap amount and the pad width. intToHexByte adds 0x100 to a negative value and pads once if the result is shorter than 2. shortToHex adds 0x10000 and pads in a loop to 4. byteToHex repeats intToHexByte with a byte parameter. I considered making byteToHex simply call intToHexByte. A private helper taking the value, the wrap range and the digit count covers all three, though, and shortToHex then stops being a separate copy. For width 2, padding in a loop is the same as padding once, because Integer.toString never returns an empty string.

The edge cases that intToHexByte documents have to survive. -1 becomes 255, which gives "ff". 5 gives "05". 300 gives "12c", unpadded because it is already longer than two digits. -300 becomes -44, which gives "-2c", still negative and longer than two. -257 becomes -1, which gives "-1". That has length 2, so it is not padded, exactly as the present `res.length() < 2` test leaves it. For shortToHex, 10 gives "a" padded to "000a", and -1 gives "ffff". byteToHex with 0x9A widens to -102, wraps to 154 and gives "9a". The callers that build APDU strings with byteToHex, shortToHex and intToHexByte get identical text, which matters because that text goes straight into commands.

bytesToUnicodeString takes a detour. It converts the bytes to hex, appends "FF" as text when the length is odd, and parses back with hexToBytes. The only purpose is to add one 0xFF byte. I can copy into an array one longer and set the last byte directly. Taking {0x67, 0x4E, 0x41}, the present code builds "674E41FF" and then {0x67, 0x4E, 0x41, 0xFF}, giving the characters 0x674E and 0x41FF. The new code builds that byte array without the string and produces the same two characters. For even lengths I reuse the input array. That is safe because the loop only reads it. Null input still fails with a NullPointerException when bytes.length is read. It happens one step earlier, but the result for the caller is the same. I write 0xFF as a literal rather than reusing FILL_BYTE, because that constant's comment ties it to prefixWithAid. The method's comment mentions going through hex and reading the length after bytesToHex, so it has to be rewritten.

isErrorStatus calls getStatusWord inside its loop, so the status word is rebuilt for every entry in swGroup that it compares against. The result is then routed through an int flag. I compute the word once and return true from inside the loop. The set of words and their order stay the same, so 6E00, 6A86 and 6A80 give true, while 9000 and 6700 give false. Null input still throws. getStatusWord returns null and the first equals call dereferences it, as before, so the existing comment about non-null input remains accurate.

I leave the class-level comment alone. Its claim that most byte helpers go through bytesToHex and hexToBytes is, if anything, more true now that hexToString uses hexToBytes. I am not touching the reflection helpers or hasSmartCardService. They have their own duplication, but a different purpose.

Tests should pin down the equivalences above. For hexToString, cover "41 42", "9A", "", odd-length text, non-hex text and null. For the strippers, cover all four documented inputs. For intToHexByte, cover -1, 5, 300, -257 and -300. For shortToHex, cover -1 and 10. For byteToHex, cover (byte) 0x9A and 0. For bytesToUnicodeString, cover odd and even lengths. For isErrorStatus, cover each listed word plus 9000 and 6700, and cover a short array, which getStatusWord maps to "0000" and so gives false.

@@ -90,19 +90,15 @@
      * because getStatusWord returns null for null input.
      */
     public static boolean isErrorStatus(byte[] status) {
+        final String statusWord = ApduUtils.getStatusWord(status);
         final String swGroup[] = {
                 ApduUtils.SW_CLA_NOT_SUPPORTED,
                 ApduUtils.SW_INCORRECT_P1P2,
                 ApduUtils.SW_INCORRECT_DATA
         };
-        int ret = 0;
         for (int i = 0; i < swGroup.length; i++) {
-            if (ApduUtils.getStatusWord(status).equals(swGroup[i])) {
-                ret = 1;
-                break;
-            }
-        }
-        if (ret == 1) return true;
+            if (statusWord.equals(swGroup[i])) return true;
+        }
         return false;
     }
 
@@ -175,12 +171,15 @@
      * @return Unicode string
      */
     public static String bytesToUnicodeString(byte[] bytes) {
-        // Goes through hex so that padding can be appended as text: {0x67, 0x4E, 0x41} becomes
-        // "674E41FF" and then the characters 0x674E and 0x41FF. Input must be non-null, because
-        // bytes.length is read after bytesToHex.
-        String s = bytesToHex(bytes);
-        if (bytes.length % 2 > 0) s += "FF";
-        byte[] sb = hexToBytes(s);
+        // Pads the bytes directly: {0x67, 0x4E, 0x41} becomes {0x67, 0x4E, 0x41, 0xFF} and then
+        // the characters 0x674E and 0x41FF. An even-length input is read as it is. Input must be
+        // non-null, because bytes.length is read first.
+        byte[] sb = bytes;
+        if (bytes.length % 2 > 0) {
+            sb = new byte[bytes.length + 1];
+            System.arraycopy(bytes, 0, sb, 0, bytes.length);
+            sb[bytes.length] = (byte) 0xFF;
+        }
         char[] unicode = new char[sb.length / 2];
         for (int i = 0; i < sb.length / 2; i++) {
             unicode[i] = (char) (((sb[i * 2] & 0xFF) << 8) + (sb[i * 2 + 1] & 0xFF));
@@ -243,20 +242,15 @@
     }
 
     public static String hexToString(String txtInHex) {
-        if (txtInHex == null) return null;
-        // Spaces are removed before validation, so "41 42" is accepted. Each hex pair becomes one
-        // char from 0 to 255, so "4142" yields the characters 0x41 and 0x42. Invalid text or an
-        // odd digit count returns null.
-        txtInHex = txtInHex.replace(" ", "");
-        if (!isHexString(txtInHex)) {
-            return null;
-        }
-
-        char[] txtInChars = new char[txtInHex.length() / 2];
-        int j = 0;
-        for (int i = 0; i < txtInHex.length(); i += 2) {
-            txtInChars[j++] = (char) ((Character.digit(txtInHex.charAt(i), 16) << 4)
-                    + Character.digit(txtInHex.charAt(i + 1), 16));
+        // Parsing is shared with hexToBytes, so spaces are removed before validation and "41 42"
+        // is accepted. Each hex pair becomes one char from 0 to 255, so "4142" yields the
+        // characters 0x41 and 0x42. Null, invalid text or an odd digit count returns null.
+        byte[] bytes = hexToBytes(txtInHex);
+        if (bytes == null) return null;
+
+        char[] txtInChars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            txtInChars[i] = (char) (bytes[i] & 0xFF);
         }
         return new String(txtInChars);
     }
@@ -264,9 +258,9 @@
 
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) return null;
-        // Parses like hexToString but into bytes: "1a 2B" gives {0x1A, 0x2B}. Both letter cases
-        // pass, because isHexString uppercases its own copy and Character.digit accepts lowercase.
-        // Any non-hex character or an odd digit count makes the result null.
+        // Parses hex text into bytes, and hexToString builds on it: "1a 2B" gives {0x1A, 0x2B}.
+        // Both letter cases pass, because isHexString uppercases its own copy and Character.digit
+        // accepts lowercase. Any non-hex character or an odd digit count makes the result null.
         hexString = hexString.replace(" ", "");
 
         if (!isHexString(hexString)) {
@@ -287,10 +281,7 @@
      * "12F4" gives "12". Only an uppercase F is matched.
      */
     public static String stripTrailingF(String hex) {
-        if (hex.indexOf("F") > -1) {
-            hex = hex.substring(0, hex.indexOf("F"));
-        }
-        return hex;
+        return substringBefore(hex, "F");
     }
 
 
@@ -299,11 +290,7 @@
      * "1". A lowercase "ff" is not matched.
      */
     public static String stripFfPadding(String s) {
-        int position = s.indexOf("FF");
-        if (position > -1) {
-            s = s.substring(0, s.indexOf("FF"));
-        }
-        return s;
+        return substringBefore(s, "FF");
     }
 
     public static boolean isHexString(String hexString) {
@@ -337,34 +324,34 @@
         // Negative values are first wrapped into 0–255 (-1 becomes 255, then "ff"). Output is
         // lowercase and zero-padded to two digits, so 5 gives "05". Values above 255 give three or
         // more digits, and values below -256 stay negative.
-        if (i < 0) i = 0x100 + i;
-        String res = Integer.toString(i, 16);
-        if (res.length() < 2)
+        return toPaddedHex(i, 0x100, 2);
+    }
+
+
+    public static String shortToHex(short i) {
+        // Does for 16 bits what intToHexByte does for 8: -1 gives 65535 and "ffff", and 10 gives
+        // "a", padded to "000a". Padding always reaches exactly four digits, since a wrapped
+        // short never needs more.
+        return toPaddedHex(i, 0x10000, 4);
+    }
+
+    public static String byteToHex(byte i) {
+        // Byte version of intToHexByte: 0x9A (-102) becomes 154 and "9a". A byte spans -128 to
+        // 127, so the result is always two lowercase digits.
+        return toPaddedHex(i, 0x100, 2);
+    }
+
+    /**
+     * Shared by intToHexByte, shortToHex and byteToHex: a negative value has range added once,
+     * then the value is written as lowercase hex and left-padded with '0' up to digits
+     * characters. Results that already reach that width are returned as they are.
+     */
+    private static String toPaddedHex(int value, int range, int digits) {
+        if (value < 0) value = range + value;
+        String res = Integer.toString(value, 16);
+        while (res.length() < digits)
             res = "0" + res;
         return res;
-    }
-
-
-    public static String shortToHex(short i) {
-        int num = i;
-        // Does for 16 bits what intToHexByte does for 8: -1 gives 65535 and "ffff", and 10 gives
-        // "a", padded to "000a". The loop always pads to exactly four digits, since a wrapped
-        // short never needs more.
-        if (num < 0) num = 0x10000 + num;
-        String res = Integer.toString(num, 16);
-        while (res.length() < 4)
-            res = "0" + res;
-        return res;
-    }
-
-    public static String byteToHex(byte i) {
-        int num = i;
-        // Byte version of intToHexByte: 0x9A (-102) becomes 154 and "9a". A byte spans -128 to
-        // 127, so the result is always two lowercase digits.
-        if (num < 0) num = 0x100 + num;
-        String s = Integer.toString(num, 16);
-        if (s.length() < 2) s = "0" + s;
-        return s;
     }
 
     public static int unpackBcd(byte b) {
